The class comment says a passing check hands back the checked value so the call can sit inline, but `isTrue` returns nothing. Anyone checking a number or any other condition must write the check as one statement and the assignment as another, and cannot do it at all inside a constructor call or a return expression. Please let callers check a value against an arbitrary condition, or an inclusive range, and get that value back, with either a message template or their own exception for the arbitrary condition. Existing checks must behave as they do now, and the comments should say which checks return something.

The comment at the top promises that when nothing is wrong, the checked value is returned so the call can sit inline. That holds for `requireNonNullSupplied`, which ends in `return t`, but not for `isTrue`, which is declared `void` and only passes its condition on to `check`. The cause is in the signature: `isTrue` receives a finished boolean, so it never sees the value the boolean was computed from and has nothing to give back.

In practice, someone who wants a positive size writes `isTrue(n > 0, "n={}", n)` and then a separate assignment. With `n` = 5 the call passes and yields nothing; with `n` = 0 it throws with the message `n=0`. Under the new lines, `size = requireThat(n, v -> v > 0, "n={}", n)` assigns 5 in the first case and throws an `IllegalArgumentException` with the same message `n=0` in the second. The outcome on failure is the same, and the value survives on success.

I considered making `isTrue` return its boolean. That would only ever return `true`, which helps nobody, and changing the return type of a public method breaks callers that are already compiled. Another route is an extra value parameter on `isTrue`, but with the trailing `Object...` an overload like that would be easy to confuse with the present one. A separate method with the `require` prefix fits better, since that prefix already marks the null check that returns its argument. `isTrue` stays as it is and only gains a sentence pointing to the alternative.

The condition arrives as a `Predicate<? super T>`, so one written for a supertype can be reused for a narrower value, and the return type stays the caller's own `T`. I follow the pairing of a template form and a Supplied form: `requireThat` wraps `newIllegalArgument` in a lambda and delegates to `requireThatSupplied`, which hands the tested result to `check` and returns `t`. Formatting therefore still waits for a failure, and a caller with a domain exception can supply that instead. The statement that template-based checks end in an `IllegalArgumentException` stays true.

An inclusive range is a common condition with two bounds, and spelling out both comparisons at each call is where a wrong operator slips in. `requireBetween` does that once on top of `requireThat`, using `compareTo`, so it works for numbers, dates and strings alike. For bounds 1 and 10, the values 1 and 10 both come back, while 0 and 11 throw. All three arguments share one type, so a `long` value needs `long` bounds; I accept that, because silently mixing numeric types would be worse. If the lower bound is above the upper one, no value can pass and every call fails with the caller's message, which seems a fair result for a contradictory range.

Null deserves a clear rule. `requireThat` gives the condition whatever it was passed, null included, because a condition such as `v -> v == null || v.isEmpty()` is legitimate. A condition that dereferences its argument will then raise its own `NullPointerException`, and I let that through unchanged and do not dress it up as a failed check. The comment says so and points to `requireNonNull`. `requireBetween` compares straight away, so a null value ends the same way there.

The message contains only what the caller passes in the parameters. I could append the rejected value automatically, but that would differ from how `isTrue` treats its template, and it might put a value into a message that the caller preferred to leave out. The example in the comment passes `n` twice to make this plain.

A test should pin that the same reference comes back on success, that `n` = 0 gives `n=0` in an `IllegalArgumentException`, that a supplied checked exception reaches the caller with its own type, and that the supplier is not invoked when the condition holds. For the range, both ends and the first value outside each end are the cases that matter. The opening comment also has to change, because its claim about returned values is too broad while `isTrue` and `check` return nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks arguments and throws when a condition is false, a CharSequence is blank or a reference is
- * null; otherwise the checked value is returned so the call can sit inline. Messages are
+ * null. The require methods return the checked value so the call can sit inline, and requireThat
+ * does so for any condition on that value; isTrue and check return nothing. Messages are
  * StrUtil.format templates with {} placeholders. Each exception is built through a Supplier, so
  * formatting only happens when a check fails. Every template-based check ends in an
  * IllegalArgumentException, whichever factory builds it, while check and the Supplied variants
@@ -9,13 +10,15 @@
 package unnamed;
 
 import cn.hutool.core.util.StrUtil;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 public class Assert
 {
     /**
      * Example: isTrue(n > 0, "n={}", n) with n = 0 throws with the message n=0, and no string is
-     * built when n is positive.
+     * built when n is positive. Nothing is returned; use requireThat to check a value and keep it
+     * in the same expression.
      */
     public static void isTrue(final boolean condition, final String text, final Object... params) throws IllegalArgumentException {
         check(condition, () -> newIllegalArgument(text, params));
@@ -75,4 +78,31 @@
         }
         return t;
     }
+    
+    /**
+     * Checks any condition on t and returns t itself. Example: size = requireThat(n, v -> v > 0,
+     * "n={}", n) assigns 5 for n = 5 and throws with the message n=0 for n = 0. The message holds
+     * only what params supply, so pass the value there as well if it should show up.
+     */
+    public static <T> T requireThat(final T t, final Predicate<? super T> condition, final String template, final Object... params) throws IllegalArgumentException {
+        return requireThatSupplied(t, condition, () -> newIllegalArgument(template, params));
+    }
+    
+    /**
+     * The condition runs once and sees t as it was passed, null included, so a condition that
+     * cannot take null needs requireNonNull first. Whatever the condition itself throws reaches
+     * the caller unchanged, and the supplier runs only when the condition returns false.
+     */
+    public static <T, X extends Throwable> T requireThatSupplied(final T t, final Predicate<? super T> condition, final Supplier<X> supplier) throws X {
+        check(condition.test(t), supplier);
+        return t;
+    }
+    
+    /**
+     * Both bounds are allowed values: with min = 1 and max = 10, the values 1 and 10 are returned
+     * while 0 and 11 throw. If min is greater than max, every value is rejected.
+     */
+    public static <T extends Comparable<? super T>> T requireBetween(final T t, final T min, final T max, final String template, final Object... params) throws IllegalArgumentException {
+        return requireThat(t, value -> value.compareTo(min) >= 0 && value.compareTo(max) <= 0, template, params);
+    }
 }
